After saving the edit-all grid, the confirmation names every editable column, whether or not anything in it changed, and often puts the commas in the wrong places. It should name only the columns that really changed, in grid order and properly separated, each label once, followed by the number of changed rows. Saving the same form again after a rejected or change-free save must work instead of failing. A row rejected by the uniqueness check must leave no change history behind, because users rely on both the message and the history to know what was altered.

The confirmation is assembled inside the attribute loop of applyChanges, and that is where it goes wrong. The block that appends a column label to _message sits after the attributeModified check, not inside it. Every attribute that survives the skip test therefore contributes its label, unless the text built so far already contains it, even when its value is the same in every row. The row count at the end is honest, since numUpdated only grows when objectModified is true, but the column list in front of it says nothing about what was changed.

Take a grid whose attributes are ID, Name, Status, Location and Notes, with no dataset attribute among them, and a user who changes only Status on two rows. ID is skipped, and the other four labels are all appended during the first row. The user then reads all four names followed by HAS_BEEN_UPDATED_ON_ROW_OBJECTS with 2. What I want for that input is Status, a space, and the same closing text with 2.

The separators are also wrong for that grid. A label gets a space instead of a comma when count equals attributes.size() - 2, which is 3 here. The third counted attribute is Location, so the text comes out as "Name, Status, Location Notes, " and then the closing text. The arithmetic fits when exactly two attributes are skipped and every counted label is appended. Once the list holds only changed columns, a position in the full attribute list cannot tell me which label is last, so count has no job left.

The guard against repeating a label is a substring search in the text built so far. If a column labelled "Circuit Type" comes before one labelled "Type", the second is never named, because its text already occurs inside the first. Today that costs one name in a list that is too long anyway. In a list that is meant to be exact, it would hide a real change, so the guard has to compare whole labels.

Then there is the life of _message itself. It is set to an empty Message in the constructor, and applyChanges sets it to null when no row changed; the comment on the uniqueness failure says it is cleared there too. The loop, however, calls _message.getTranslatedText() without any check. If applyChanges runs again on the same form after either outcome, the first editable attribute throws a NullPointerException. Whether the form stays open in both cases is decided by the inherited save flow, which I still have to check, but the method should not depend on having run only once.

The change history has a related problem. Each FieldTracking record goes to ps.saveOrUpdate as soon as its attribute is found changed, which is before validateUniqueness has looked at the row. If the check fails, the object is refreshed and the method returns, but the records have already been handed to the persistence service. The next commit through that service probably writes them, and the history then describes a change the row never received.

My approach is to separate collecting from reporting. While walking a row I note two things for each modified attribute: the attribute itself, in changedAttributes, which lives for the whole run, and its tracking record, in trackings, which lives for one row. The text is built once, after the last row, when the full set of changed columns is known. Because _message is then assigned and never read during the run, a null left over from an earlier attempt does no harm.

A smaller fix would be to move the label block inside the attributeModified check. That gives the right set of names, but the separator still could not be decided at that moment, since a later row may bring in another column. The names would also appear in the order in which changes were discovered: Notes changed in the first row and Name in the second would read Notes, Name. Going over the attribute list at the end gives the order the user sees in the grid.

createUpdateConfirmation does this in two steps. It picks the changed attributes in list order, leaving out any whose translated label equals one already picked, and then appends them, with a space after the last and a comma and space after the others. Two columns that share exactly the same label are still named once, as they are today, while "Type" and "Circuit Type" both appear when both have changed. It uses the same Message calls the loop already uses, so the wording and its translation stay where they are.

For the history I keep calling createTrackingForUpdate at the point where the value changes, with the same arguments, because it takes the object and may read from it. Only the saving waits. saveEditedRow stores the held records, then the row, and commits them together, which keeps the present order of history first and row second. When a row is rejected the method returns before reaching it, and the records are simply discarded. I assume that creating a record does not register it with the persistence service by itself; the explicit saveOrUpdate call today suggests as much, but it is worth confirming.

I considered checking all rows first and committing everything at the end, so that a rejected row would undo the entire save. I am leaving that alone. Today a row is committed before the next one is read, so the check on a later row can probably find a value that an earlier row has just taken. With all checks done up front, two rows given the same new name could both pass. That is a different decision from making the report accurate, and earlier rows therefore stay committed when a later one fails.

Other behaviour stays put on purpose. Unchanged rows are still saved and committed, and they still do not count towards numUpdated. With no changed row, _message still becomes null and no confirmation follows. The constructor keeps giving _message an empty value, since the field may be used by a subclass, but its comment has to change because nothing is appended to that value any more. ComponentFactory in two modules creates the form with new EditAllRecordsForm(table), and that call is unaffected.

A test should pin the text down first. With the five attributes above, changing Status in two rows must give Status alone with a count of 2. Changing Notes in the first row and Name in the second must give "Name, Notes " before the closing text, also with 2. A pair of labels where one contains the other must both be named, and a value cleared to null must count as a change just like a new value.

The second group of cases concerns repeated and failing saves. Applying with no changes and then applying again with one change must produce a confirmation, not an exception. With a validateUniqueness override that rejects the second of three rows, the first row and its tracking records must be saved, nothing may be handed to the persistence service for the second, and _message must end up null. Correcting that row and applying again must then save it with exactly one tracking record per changed attribute.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that shows every record of a source table in one editable grid, with only save and
  * cancel actions. On apply it walks each row, copies changed control values into the row's object,
- * writes one field-tracking record per changed attribute, checks uniqueness, then saves and
- * commits that row. A running message collects the labels of touched columns and the count of
- * changed rows, and doPostSaveChanges shows it in a confirmation dialog unless it was cleared.
+ * checks uniqueness, then saves and commits that row together with one field-tracking record per
+ * changed attribute. A row that fails the check leaves no tracking records. Once all rows are
+ * saved, a message is built from the labels of the changed columns and the count of changed rows,
+ * and doPostSaveChanges shows it in a confirmation dialog unless it was cleared.
  * Cancel refreshes each row object before the inherited cancel.
  */
 package com.jalvolio.ui.action;
@@ -54,7 +55,8 @@
      *            from which this form is invoked.
      */
     public EditAllRecordsForm(BaseTable table) {
-        // Starts empty so applyChanges can append column labels to it.
+        // Only an initial value: every completed applyChanges run replaces it, either with a new
+        // confirmation text or with null.
         _message = new Message("");
         _table = table;
         EditAllRecordsGroup fieldGroup = new EditAllRecordsGroup(this, table);
@@ -101,19 +103,21 @@
         EditAllRecordsTable table = (EditAllRecordsTable) editAllGroup
                 .getTable();
         ArrayList<Attribute> attributes = table.getAttributes();
-        int count;
         int numUpdated = 0;
         boolean objectModified;
         Persistent object;
         ArrayList<Message> errors = new ArrayList<Message>();
+        // Attributes changed in at least one row, for the confirmation text.
+        ArrayList<Attribute> changedAttributes = new ArrayList<Attribute>();
         // Rows are processed one at a time, and each row is committed before the next is read.
         for (int i = 0; i < table.getRowCount(); i++) {
             object = table.getObject(i);
-            count = 0;
+            // Tracking records of this row only, saved together with the row.
+            ArrayList<FieldTracking> trackings = new ArrayList<FieldTracking>();
             objectModified = false;
             for (Attribute eachAttribute : attributes) {
                 // ID, the security manager's dataset attribute and unnamed attributes are never
-                // copied back, and they are not counted in count.
+                // copied back, so they never appear in the confirmation either.
                 if (eachAttribute.getName().equals("ID")
                         || (_table.getBusinessObjectDefinition()
                                 .getSecurityManager() != null && eachAttribute
@@ -128,7 +132,6 @@
                 myRow.setTableMode(TableMode.FORM_EDIT);
                 FormControl control = (FormControl) myRow
                         .getControl(eachAttribute);
-                count++;
                 Object currentValue = null;
                 Object oldValue = null;
                 boolean attributeModified = false;
@@ -161,32 +164,22 @@
                         object.setValue(eachAttribute, null);
                     }
                 }
-                // Only an attribute whose value changed gets a tracking record.
+                // Only an attribute whose value changed gets a tracking record and a place in the
+                // confirmation. The record is not saved yet, since the row may still be rejected.
                 if (attributeModified == true) {
                     FieldTracking tracking = FieldTracking
                             .createTrackingForUpdate(object, eachAttribute,
                                     oldValue, currentValue, Message.USING_OPTIONS_EDIT_ALL);
-                    try {
-                        ps.saveOrUpdate(tracking);
-                    } catch (PersistenceException e) {
-                        throw new RMRuntimeException(e);
-                    }
-                }
-                // Each column label is appended once, checked by a substring search of the
-                // translated text, so a label contained in an already appended label is skipped.
-                // The attribute whose count equals attributes.size() - 2 ends with a space and the
-                // others with a comma: with 5 attributes, the third counted one gets the space.
-                if (_message.getTranslatedText().indexOf(eachAttribute.getColumnLabel().getTranslatedText()) < 0) {
-                    if (count == attributes.size() - 2) {
-                        _message = _message.append(eachAttribute.getColumnLabel().append(" "));
-                    } else{
-                        _message = _message.append(eachAttribute.getColumnLabel().append(", "));
+                    trackings.add(tracking);
+                    if (!changedAttributes.contains(eachAttribute)) {
+                        changedAttributes.add(eachAttribute);
                     }
                 }
             }
             // On a new uniqueness error the reason is shown, the message is cleared so no
             // confirmation follows, and the failing object is refreshed. The method then returns,
-            // leaving later rows untouched, while earlier rows stay committed.
+            // dropping the unsaved tracking records of this row and leaving later rows untouched,
+            // while earlier rows stay committed.
             try {
                 validateUniqueness(object);
             } catch (ValidationException e1) {
@@ -210,23 +203,18 @@
             // Every row is saved and committed, even an unchanged one; numUpdated counts only rows
             // with an actual change.
             if (errors.isEmpty()) {
-                try {
-                    ps.saveOrUpdate(object);
-                    ps.commit();
-                } catch (PersistenceException e) {
-                    throw new RMRuntimeException(e);
-                }
+                saveEditedRow(ps, object, trackings);
                 if(objectModified){
                     numUpdated = numUpdated+1;
                 }
             }
         }
-        // With no changed rows the message is cleared; otherwise the row count is appended, so two
-        // changed rows give the column labels followed by HAS_BEEN_UPDATED_ON_ROW_OBJECTS with 2.
+        // With no changed rows the message is cleared; otherwise it is built anew, so nothing is
+        // carried over from an earlier run on the same form.
         if(numUpdated == 0) {
             _message = null;
         } else {
-            _message = _message.append(Message.HAS_BEEN_UPDATED_ON_ROW_OBJECTS.args(numUpdated));
+            _message = createUpdateConfirmation(attributes, changedAttributes, numUpdated);
         }
     }
 
@@ -247,6 +235,64 @@
                     (_message), Buttons.OK);
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Saves the tracking records of one row, then the row itself, and commits them together.
+     * 
+     * @param ps
+     *            service used for saving and committing.
+     * @param object
+     *            row object that passed its uniqueness check.
+     * @param trackings
+     *            tracking records of the row, empty if nothing in it changed.
+     */
+    private void saveEditedRow(PersistenceService ps, Persistent object,
+            ArrayList<FieldTracking> trackings) {
+        try {
+            for (FieldTracking tracking : trackings) {
+                ps.saveOrUpdate(tracking);
+            }
+            ps.saveOrUpdate(object);
+            ps.commit();
+        } catch (PersistenceException e) {
+            throw new RMRuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the labels of the changed columns in grid order, followed by
+     * the number of changed rows. Columns with exactly the same label are named once.
+     * 
+     * @param attributes
+     *            all attributes of the grid, in column order.
+     * @param changedAttributes
+     *            attributes changed in at least one row.
+     * @param numUpdated
+     *            number of rows with an actual change.
+     * @return the text for the confirmation dialog.
+     */
+    private Message createUpdateConfirmation(ArrayList<Attribute> attributes,
+            ArrayList<Attribute> changedAttributes, int numUpdated) {
+        ArrayList<Attribute> listed = new ArrayList<Attribute>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Attribute eachAttribute : attributes) {
+            String label = eachAttribute.getColumnLabel().getTranslatedText();
+            if (changedAttributes.contains(eachAttribute) && !labels.contains(label)) {
+                labels.add(label);
+                listed.add(eachAttribute);
+            }
+        }
+        Message confirmation = new Message("");
+        for (int i = 0; i < listed.size(); i++) {
+            // The last label runs on into the row count text, the others are separated by commas.
+            if (i == listed.size() - 1) {
+                confirmation = confirmation.append(listed.get(i).getColumnLabel().append(" "));
+            } else {
+                confirmation = confirmation.append(listed.get(i).getColumnLabel().append(", "));
+            }
+        }
+        return confirmation.append(Message.HAS_BEEN_UPDATED_ON_ROW_OBJECTS.args(numUpdated));
     }
 
     public void afterCommit() {
